The search screen has no way to show how many results a search found. The total count from the first page of each reply is already kept, but nothing outside this helper can read it, and nothing is told when it arrives. The hosting activity should be able to read that count, and be notified of it once per search, so it can display it next to the results grid.

When a reply arrives in the callback passed to AsyncVideoSearch, it is ignored unless its cutTime matches currentTime. For a current, non-null reply on a first load (isFirst true), the code copies pageInfo.totalrecords into the private String totalRecords. Nothing else reads that field, and nothing outside the class can reach it. The count is collected and then lost. The activity runs a new first load for each category ("all", "film", "tv" and so on), so it has no way to say how many matches the current key has in that category.

I want two ways out. One is a small listener interface with a single method that receives the count, plus a setter the activity can call once after creating the helper. The other is a plain getter for callers that would rather poll. The notification belongs right next to the existing assignment inside the isFirst branch. The stale-reply check has already run at that point, so only the newest search reports, and reports exactly once. Pages loaded through nextPage pass isFirst false, so they never notify again. I am not taking the count from dataList.size(), because that only shows what has been paged in so far. Reporting through the adapter or the toast helper would also be wrong: the count is a property of the search, not of the grid.

Edge cases. When the listener is unset, the call is skipped behind a null check, so the activity's existing constructor calls and loadSearchData calls behave exactly as today. If the first page fails (friendsPageInfo null), that branch only hides the spinner, clears isNextPageLoading, decrements intCurrentPage and toasts "网络错误", so no count is reported. That is right, because none is known. An empty first page still assigns totalRecords and so still reports whatever the server sent, probably "0", alongside the existing "没有数据" toast. The getter returns null until any first page has arrived. Because the isFirst reset in loadSearchData does not touch totalRecords, the getter keeps returning the previous search's count until the new first page lands. The listener is the reliable signal for the new one, and the getter's comment says so. The callback probably runs on the UI thread, like the setVisibility and setData calls around it, so the listener can update views directly. That still has to be checked against AsyncVideoSearch.

For a concrete case, take a search for "film" whose first reply carries totalrecords "23", currentPage "1" and totalPage "3". Today totalRecords becomes "23" and nothing uses it. With the listener set, onTotalRecords("23") fires once and getTotalRecords() returns "23". Scrolling to the bottom then loads page 2, and the listener is not called again. Now switch to "tv" and let that first reply fail. Today and afterwards the user sees the network toast. The listener is not called, and the getter still returns "23" from the earlier search.

A test should pin down four things: exactly one notification per successful first load, none for follow-up pages, none for stale replies whose cutTime differs, and none for a null reply.

@@ -91,9 +91,13 @@
 								pageInfo = friendsPageInfo;
 							}
 
-							// The total record count is taken only from the first page.
+							// The total record count is taken only from the first page and
+							// reported to the result listener, if one is set.
 							if (isFirst) {
 								totalRecords = pageInfo.totalrecords;
+								if (onSearchResultListener != null) {
+									onSearchResultListener.onTotalRecords(totalRecords);
+								}
 							}
 							// An empty page shows a no-data toast and adds nothing.
 							if (pageInfo != null && pageInfo.videoBaseInfo != null
@@ -144,6 +148,27 @@
 
 	private String totalRecords;
 
+	/**
+	 * Receives the total record count of a search once its first page has arrived.
+	 */
+	public interface OnSearchResultListener {
+		void onTotalRecords(String totalRecords);
+	}
+
+	private OnSearchResultListener onSearchResultListener;
+
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.onSearchResultListener = listener;
+	}
+
+	/**
+	 * Returns the total record count from the most recent first page that arrived, or null if
+	 * none has arrived yet. A new search keeps the old value until its own first page arrives.
+	 */
+	public String getTotalRecords() {
+		return totalRecords;
+	}
+
 	// 加载下页
 	public void nextPage() {
 		if (pageInfo != null) {
